The sync adapter unpacks the version check result by testing `instanceof Either.Right`, then making an unchecked cast and calling `getB()`. This ties the adapter to Either's internal subclass layout and mixes the branching with the sync bookkeeping. Both outcomes should be handled through Either's own API, with the success handling kept readable on its own. Behaviour must not change.

Today `onPerformSync` calls `checkVersion.execute(false)` and gets back an `Either<CheckVersionError, CheckVersionResponse>`. It asks whether the value is an instance of `Either.Right`, and if so casts it to `Either.Right<CheckVersionResponse>` and pulls the payload out with `getB()`. This pattern-matches on an implementation subclass by hand. The cast is unchecked, so the compiler cannot tell us if the generic argument drifts from the declared right type. The Left case is handled only by the missing else branch. The success handling (calling the handler, then adjusting `numIoExceptions`) sits nested inside that type test.

Either already offers `fold`, which takes one function per side and so states both cases explicitly without any cast. An `isRight()` check would still need the same cast to reach the value. A null-returning accessor would turn a typed result back into a nullable one. So I go with `fold`. Arrow is a Kotlin library, so from Java its function parameters expect a return value, and `kotlin.Unit.INSTANCE` is the idiomatic value to return from a side-effect-only lambda. That means one new import, `kotlin.Unit`, which comes in with arrow itself. The Left lambda returns `Unit.INSTANCE` and does nothing else, which makes "a Left is dropped" visible in the code rather than implied. The existing comment saying so stays accurate.

To keep the lambda short, I move the success work into a private `reportVersionState(CheckVersionResponse, SyncResult)`. Its body is the current handler call plus the `isDown()` branch, unchanged, and the soft-error comment moves with it. `syncResult` is a parameter that is never reassigned, so the lambda can capture it. I keep the typed local `response` so the declared Either type, and its `CheckVersionError` import, stay as they are. The constructor, the injected fields and the static `check()` are untouched, so `HealthService`, which builds the adapter with an application context and `true`, is unaffected.

Take a Right holding a response with `isDown()` true and `numIoExceptions` starting at 0. Today the handler is called with `true` plus the latest version, name and forced flag, and the counter becomes 1. With `fold` the right lambda runs `reportVersionState` and produces exactly the same calls and the same value 1. Now take a Right with `isDown()` false and the counter at 3. Both versions call the handler with `false` and reset the counter to 0. A Left of any `CheckVersionError` skips the handler and leaves `syncResult` untouched in both versions.

A test should mock `CheckVersion` to return a Left and verify that `CheckVersionHandler` is never invoked and `syncResult.stats.numIoExceptions` is unchanged. It should also cover a Right with down set, where the counter is incremented by one and the handler receives the four response fields in order, and a Right with down clear, where the counter is reset to zero.

@@ -22,6 +22,8 @@
 import com.selbenex.usecases.system.CheckVersion;
 
 import javax.inject.Inject;
+
+import kotlin.Unit;
 
 /**
  * Sync adapter checking the status of the app version
@@ -55,19 +57,24 @@
         // A Left result is dropped: the handler is not called and syncResult stays unchanged.
         Either<CheckVersionError, CheckVersionResponse> response = checkVersion.execute(false);
 
-        if (response instanceof Either.Right) {
-            CheckVersionResponse result = ((Either.Right<CheckVersionResponse>) response).getB();
+        response.fold(
+                error -> Unit.INSTANCE,
+                result -> {
+                    reportVersionState(result, syncResult);
+                    return Unit.INSTANCE;
+                });
+    }
 
-            checkVersionHandler.handleVersionUpdate(result.isDown(), result.getLatestVersion(),
-                    result.getLatestVersionName(), result.isForced());
+    private void reportVersionState(CheckVersionResponse result, SyncResult syncResult) {
+        checkVersionHandler.handleVersionUpdate(result.isDown(), result.getLatestVersion(),
+                result.getLatestVersionName(), result.isForced());
 
-            // A down server counts as an I/O error, which the sync framework treats as a soft
-            // error it can retry later. A server that is up clears the count.
-            if (result.isDown()) {
-                syncResult.stats.numIoExceptions++;
-            } else {
-                syncResult.stats.numIoExceptions = 0;
-            }
+        // A down server counts as an I/O error, which the sync framework treats as a soft
+        // error it can retry later. A server that is up clears the count.
+        if (result.isDown()) {
+            syncResult.stats.numIoExceptions++;
+        } else {
+            syncResult.stats.numIoExceptions = 0;
         }
     }
 }
